LCMAnnouncement has two ways to come into being, and they share nothing. The data constructor sets thirteen fields one by one. The error constructor sets two fields and leaves the rest at their Java defaults without saying so. Every field stays mutable, even though an announcement is never meant to change once it is built. A new field could easily be set in one path and forgotten in the other.

I want a single place where all the state is set, and both public constructors should rely on it. The object should be clearly fixed once built. Callers, the shown dialog and toString output must behave exactly as they do today.

Right now an announcement is built in one of two ways. LCMSDK uses the thirteen-argument constructor for a real announcement from /auth/init or the announcement task. It uses the two-argument constructor taking an LCMError and the before-login flag when a check found nothing or failed. The first constructor copies each argument into its field and never touches lcmError, so that field stays null. The second sets lcmError and isBeforeLogin and leaves mActivity, layoutJson, every target string and the numbers at null or zero, only because Java defaults fields that way.

So the same field, isBeforeLogin, is assigned in two constructor bodies. Each constructor also relies on the other field group being silently defaulted. Nothing in the declarations says the object is fixed after construction: all fourteen fields are plain private fields without final. Someone adding a field, say another target filter, has to remember to decide its value in both constructors. If they forget, the compiler has no way to point it out.

My plan is to funnel both public constructors into one private constructor that takes every field, lcmError included, and assigns each exactly once. The data constructor passes its thirteen arguments through and null for the error. The error constructor passes null for the activity and strings, zero for the int and long values, its own isBeforeLogin, and the error. With a single assigning constructor, the fields can all become final. The compiler then checks that every field is definitely assigned on every construction path and that nothing reassigns one later.

I thought about a smaller step first: mark the fields final and leave the constructors as separate bodies. Then the error constructor would have to assign all twelve data fields explicitly, and the data constructor would need an explicit null for lcmError. That piles up duplication instead of removing it.

A static factory for the error case was another option. It would change how LCMSDK builds error announcements, and callers would have to move to a new name. Chaining with this(...) keeps both public signatures exactly as they are and still leaves one body with the assignments.

The private constructor has fourteen parameters and the public data one has thirteen, so overload resolution has no ambiguity. The leading null in the error constructor's call also matches only the Activity slot of the fourteen-argument form. The values passed in the error path are exactly the defaults those fields get today: null for references, 0 for canSkip and announcementId, 0L for startTime and endTime. The state of an error announcement is therefore the same bit for bit.

I want a short comment on the private constructor saying it is the only place fields are set. It should also say an announcement carries either server data or an error, never both, which is true of the two calls into it. The error constructor's existing Javadoc about ANNOUNCEMENT_NONE_ERROR and ANNOUNCEMENT_ERROR stays accurate and needs no change.

Two examples should come out the same before and after. Take an error announcement built with an LCMError of type ANNOUNCEMENT_NONE_ERROR and isBeforeLogin true. Today its toString begins "{announcementId:0, layoutJson:null, startTime:0, endTime:0, canSkip:0" and ends with "isBeforeLogin:true, lcmError:" plus the error's own text and a closing "}". After the change those fields hold the same explicit values, so the string is identical, and getLCMError still returns the same error object. Now take a data announcement with announcementId 7, canSkip 1 and isBeforeLogin false. Today getLCMError returns null because the field was never assigned; afterwards it returns null because null is passed explicitly, and the toString still ends with "lcmError:null}".

Marking the fields final also matters for showDefaultUI. The anonymous Runnable and the dismiss listener read mActivity, canSkip and isBeforeLogin from a UI-thread callback, so those values are now guaranteed to be the ones set at construction. The method body does not change. Final fields also give the usual safe-publication guarantee when the object is built on a network thread and used on the UI thread, which is probably how the announcement task hands it over. If any code in the class assigned one of these fields outside a constructor, making them final would turn that into a compile error. I expect there is none, and the build will confirm it.

A test should build one announcement of each kind and pin down that getLCMError returns the passed error or null, that isBeforeLoginAnnouncement returns the passed flag, and that toString for each matches the strings above exactly. Those three observations are everything a caller can see of the construction path, so they show the refactor is behaviour-neutral. The calls in AppActivity and LCMSDK compile unchanged, because both public constructors keep their parameter lists and their visibility.

@@ -18,25 +18,47 @@
 public class LCMAnnouncement {
     private static final String TAG = LCMAnnouncement.class.getSimpleName();
 
-    private Activity mActivity;
-    private int announcementId;
-    private String layoutJson;
-    private long startTime;
-    private long endTime;
-    private int canSkip;
-    private String targetStoreType;
-    private String targetCountry;
-    private String targetAffcode;
-    private String targetLid;
-    private String targetAppVersion;
-    private String targetSdkVersion;
-    private boolean isBeforeLogin;
-    private LCMError lcmError;
+    private final Activity mActivity;
+    private final int announcementId;
+    private final String layoutJson;
+    private final long startTime;
+    private final long endTime;
+    private final int canSkip;
+    private final String targetStoreType;
+    private final String targetCountry;
+    private final String targetAffcode;
+    private final String targetLid;
+    private final String targetAppVersion;
+    private final String targetSdkVersion;
+    private final boolean isBeforeLogin;
+    private final LCMError lcmError;
 
     public LCMAnnouncement(Activity activity, int announcementId, String layoutJson, long startTime,
                            long endTime, int canSkip, String targetStoreType, String targetCountry,
                            String targetAffcode, String targetLid, String targetAppVersion,
                            String targetSdkVersion, boolean isBeforeLogin) {
+        this(activity, announcementId, layoutJson, startTime, endTime, canSkip, targetStoreType,
+                targetCountry, targetAffcode, targetLid, targetAppVersion, targetSdkVersion,
+                isBeforeLogin, null);
+    }
+
+    /**
+     * No announcement: ANNOUNCEMENT_NONE_ERROR when there is none, ANNOUNCEMENT_ERROR when the
+     * check failed.
+     */
+    public LCMAnnouncement(LCMError error, boolean isBeforeLogin) {
+        this(null, 0, null, 0L, 0L, 0, null, null, null, null, null, null, isBeforeLogin, error);
+    }
+
+    /**
+     * The one place where the fields are set; an announcement holds either its server data or
+     * lcmError, never both.
+     */
+    private LCMAnnouncement(Activity activity, int announcementId, String layoutJson,
+                            long startTime, long endTime, int canSkip, String targetStoreType,
+                            String targetCountry, String targetAffcode, String targetLid,
+                            String targetAppVersion, String targetSdkVersion,
+                            boolean isBeforeLogin, LCMError lcmError) {
         this.mActivity = activity;
         this.announcementId = announcementId;
         this.layoutJson = layoutJson;
@@ -50,15 +72,7 @@
         this.targetAppVersion = targetAppVersion;
         this.targetSdkVersion = targetSdkVersion;
         this.isBeforeLogin = isBeforeLogin;
-    }
-
-    /**
-     * No announcement: ANNOUNCEMENT_NONE_ERROR when there is none, ANNOUNCEMENT_ERROR when the
-     * check failed.
-     */
-    public LCMAnnouncement(LCMError error, boolean isBeforeLogin) {
-        this.lcmError = error;
-        this.isBeforeLogin = isBeforeLogin;
+        this.lcmError = lcmError;
     }
 
     public boolean isBeforeLoginAnnouncement() {
